The door-opening record list always shows every record of a lock. Someone who wants to see only the password openings, or only the remote ones, has to scroll through all the days and pick them out by icon.

Let a screen narrow the list to one or more ways of opening and go back to the full list. Days without a matching record should lose their date header. Row clicks must still identify the same record in the full list. A screen should also be able to learn which ways of opening occur among the loaded records. Without a restriction, nothing changes.

The adapter ties rows to records directly. getAdapterItemCount returns records.size() whenever the list has content, and both bind methods read records.get with the position, less one when customHeaderView is set. There is no point at which a record can be left out, so a screen that wants only some ways of opening cannot ask for that. The usertype code that tells the ways apart is already on every record, and the row's text and icon are chosen from it, so the information needed is at hand.

A screen could do this by itself by passing a shorter list. I don't like that route. The adapter keeps the ArrayList it receives in the constructor, and both the ordinary lock screen and the NB lock screen build it from their own records and a deviceResult. Each would need a second list, a way to refill it when more records arrive, and a translation of click positions back to the original. That is the same work twice, and it is really about mapping rows to records, which is this class's job.

So the restriction lives in the adapter as a set of usertype codes, empty by default. I take a set and not a single code because a user's idea of one way of opening can span several codes: "02" and "08" are both passwords, one of them the offline kind. The public method takes any number of codes, and calling it with none restores the full list. Clearing therefore needs no second method.

The central piece is a mapping from a row to an index in records. With an empty set it returns the row unchanged, which keeps today's arithmetic. With codes set, it walks records, counts only the matches, and returns the index of the match it is asked for. If there is no such match it returns records.size(), which is deliberately outside the list, so the bind methods can reject it with a plain range check and generateHeaderId still fails with an index exception as it does now.

I considered keeping a prepared list of matching records. The trouble is that the adapter shares its list with the caller, who can add to it and then notify. A prepared copy would be stale at that moment unless the adapter also observed its own notifications. Walking the list on demand has no such state to get wrong. It costs a linear pass per lookup while a restriction is active, which is probably fine for a screen's worth of lock records, and it costs nothing when no restriction is set.

Take four records with the codes "01", "02", "06" and "02", and no custom header. Today the count is 4 and position 1 reads records.get(1). With the restriction set to "02", the count becomes 2, position 0 reads index 1 and position 1 reads index 3. With the restriction cleared, position 1 reads index 1 again.

The click position needs care. Today the listener receives the adapter position captured at bind time, and a caller probably uses it to look up the record. If I kept passing the raw position, clicking the second password row above would report 1, which in the full list is a different record, and the mistake would be silent. The listener should instead get the position the record has in the unrestricted list, which is 3 here. With a customHeaderView the same row sits at position 2 and reports 4, since the header offset is still included. With no restriction the value is equal to position, so existing listeners get exactly what they get today.

I work that value out while binding and let the click handler capture it, as position is captured now. Computing it inside onClick would make it depend on whether customHeaderView has changed since the bind, which is a subtle difference that nobody asked for.

The bind condition can become simpler without changing its meaning. Today it tests position <= records.size() and position > 0 with a custom header, and position < records.size() without one. Both amount to asking whether the record index lies from zero up to, but not including, records.size(). Once the index is computed first, a single range check covers both cases. The custom header's own position 0 gives -1 with no restriction and the out-of-range value with one, so it is rejected either way. The comparison with getItemCount stays.

Date headers follow from generateHeaderId and onBindHeaderViewHolder. If only the rows were mapped, the headers would still take their time ids from the unrestricted list, and a row could appear under the wrong day. Both therefore go through the mapping. A day whose records are all left out then contributes no time id and gets no header. generateHeaderId uses its argument without the custom header offset today, and I leave that alone, because it is a separate question from this one.

A screen that offers choices should not offer ones that lead to an empty list. A second method returns the distinct codes among all loaded records, regardless of the current restriction, since otherwise the choices would shrink to the one already picked. I sort them by code so that the order does not jump around when more records load. Missing or empty codes are skipped, because they name no way of opening. In the example it returns "01", "02" and "06".

A few edges remain. A restriction that matches nothing gives a count of zero, which is the same as an empty list does now. A record with no usertype simply fails the match and is left out while codes are set. A null list still counts as zero rows, because that test comes first. Setting the same codes again does not notify, so the rows are not rebound for nothing.

Changing the restriction calls notifyDataSetChanged, because rows, headers and counts can all change at once. One thing still has to be checked before a screen uses this together with paging: if it announces new records with range notifications computed from the full list, those ranges will not agree with the restricted count. A full notification is the safe choice while codes are set. The present screens set no codes, so this does not touch them.

A test should build the four-record list and pin down the count, the bound record and the reported click position with "02" set, both with and without a custom header. It should also check that two codes combine, that calling with no codes brings back all four rows and their original positions, that a day without matches yields no time id, and that the available codes stay complete while a restriction is active.

@@ -3,8 +3,9 @@
  * time id. Each row shows who opened the door: the current user, the device owner, another named
  * user or an unknown account. It also shows how the door was opened, as text and an icon chosen by
  * the usertype code, plus a nickname line on non-legacy devices and the time of day. Positions map
- * to record indexes by subtracting one when a customHeaderView occupies position 0. An optional
- * OnItemClickListener receives row clicks.
+ * to record indexes by subtracting one when a customHeaderView occupies position 0. The list can
+ * be narrowed to some usertype codes, in which case records with other codes are skipped when
+ * positions are mapped. An optional OnItemClickListener receives row clicks.
  */
 package com.pelretra.dabai.adapter;
 
@@ -32,7 +33,11 @@
 import com.zooch.saifu.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OpenDoorRecordsAdapter extends UltimateViewAdapter {
 
@@ -51,6 +56,10 @@
      * Optional. When it is null at bind time, that bind attaches no click handler to the row.
      */
     private OnItemClickListener listener;
+    /**
+     * Usertype codes whose records are shown. Empty means that every record is shown.
+     */
+    private Set<String> usertypeFilter = new HashSet<>();
 
     public OpenDoorRecordsAdapter(ArrayList<LockRecordResult> records, DeviceResult device) {
         this.records = records;
@@ -82,17 +91,18 @@
 
     @Override
     public long generateHeaderId(int i) {
-        // Rows whose records return the same time id share one header. records.get(i) throws if i
-        // is outside the list.
-        return records.get(i).getTimeID();
+        // Rows whose records return the same time id share one header. Only shown records count, so
+        // a day without any has no header. records.get throws if i is outside the shown rows.
+        return records.get(recordIndexForRow(i)).getTimeID();
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the same position filter as onBindViewHolder. The header text is the longTime of
-        // the record at this position, formatted down to the day.
-        if (position < getItemCount() && (customHeaderView != null ? position <= records.size() : position < records.size()) && (customHeaderView == null || position > 0)) {
-            Long longTime = records.get(customHeaderView != null ? position - 1 : position).getLongTime();
+        // Uses the same position check as onBindViewHolder. The header text is the longTime of
+        // the record shown at this position, formatted down to the day.
+        int recordIndex = recordIndexForPosition(position);
+        if (position < getItemCount() && recordIndex >= 0 && recordIndex < records.size()) {
+            Long longTime = records.get(recordIndex).getLongTime();
             String datestr = DateUtil.formatDate(new Date(longTime), DateUtil.DatePattern.ONLY_DAY);
             ViewHeadHolder viewHeadHolder = (ViewHeadHolder) holder;
             viewHeadHolder.tvHead.setText(datestr);
@@ -101,8 +111,80 @@
 
     @Override
     public int getAdapterItemCount() {
-        // A null list and an empty list both give zero rows.
-        return records != null && records.size() > 0 ? records.size() : 0;
+        // A null list and an empty list both give zero rows. With a usertype filter, only the
+        // matching records are counted.
+        if (records == null)
+            return 0;
+        if (usertypeFilter.isEmpty())
+            return records.size();
+        int count = 0;
+        for (LockRecordResult record : records) {
+            if (matchesUsertypeFilter(record))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records opened in one of the given ways, for example "02" and "08" for both
+     * kinds of password. Calling it without any code shows every record again. The list passed to
+     * the constructor is not changed.
+     */
+    public void setUsertypeFilter(String... usertypes) {
+        Set<String> newFilter = new HashSet<>();
+        if (usertypes != null)
+            newFilter.addAll(Arrays.asList(usertypes));
+        if (newFilter.equals(usertypeFilter))
+            return;
+        usertypeFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct usertype codes of all loaded records, sorted by code. The current filter is
+     * ignored, so a screen can keep offering the other codes while one is selected.
+     */
+    public ArrayList<String> getAvailableUsertypes() {
+        Set<String> usertypes = new TreeSet<>();
+        if (records != null) {
+            for (LockRecordResult record : records) {
+                String usertype = record.getUsertype();
+                if (!TextUtils.isEmpty(usertype))
+                    usertypes.add(usertype);
+            }
+        }
+        return new ArrayList<>(usertypes);
+    }
+
+    private boolean matchesUsertypeFilter(LockRecordResult record) {
+        return usertypeFilter.isEmpty() || usertypeFilter.contains(record.getUsertype());
+    }
+
+    /**
+     * Index in records for an adapter position. The position of a customHeaderView gives an index
+     * outside the list, so callers have to check the range.
+     */
+    private int recordIndexForPosition(int position) {
+        return recordIndexForRow(customHeaderView != null ? position - 1 : position);
+    }
+
+    /**
+     * Index in records of the given shown row, counted from zero. Without a filter this is the row
+     * itself. With one, a row that has no matching record gives records.size().
+     */
+    private int recordIndexForRow(int row) {
+        if (usertypeFilter.isEmpty())
+            return row;
+        // Walks the list on every call, because the caller owns it and may have changed it.
+        int remaining = row;
+        for (int index = 0; index < records.size(); index++) {
+            if (!matchesUsertypeFilter(records.get(index)))
+                continue;
+            if (remaining == 0)
+                return index;
+            remaining--;
+        }
+        return records.size();
     }
 
     /**
@@ -146,10 +228,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only positions that map to a record are bound. With a customHeaderView, position 1 reads
-        // records.get(0); without one, position 0 does.
-        if (position < getItemCount() && (customHeaderView != null ? position <= records.size() : position < records.size()) && (customHeaderView == null || position > 0)) {
-
-            LockRecordResult recordResult = records.get(customHeaderView != null ? position - 1 : position);
+        // the first shown record; without one, position 0 does.
+        int recordIndex = recordIndexForPosition(position);
+        if (position < getItemCount() && recordIndex >= 0 && recordIndex < records.size()) {
+
+            LockRecordResult recordResult = records.get(recordIndex);
+            // The position this record has when no usertype filter is set. Without a filter it
+            // equals position.
+            int unfilteredPosition = customHeaderView != null ? recordIndex + 1 : recordIndex;
             String userid = recordResult.getUserid();//用户id
             String passwordNickname = recordResult.getPasswordnickname();//备注
             // Non-legacy devices show the nickname line with the record's password nickname. The
@@ -248,10 +334,10 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // position is the adapter position captured at bind time, including
-                            // the custom header offset. With a customHeaderView, the first record
-                            // reports 1.
-                            listener.onItemClick(v, position);
+                            // unfilteredPosition is captured at bind time and includes the custom
+                            // header offset. With a customHeaderView, the first record of the
+                            // full list reports 1, whether or not a filter is set.
+                            listener.onItemClick(v, unfilteredPosition);
                         }
                     }
                 });
@@ -260,7 +346,8 @@
     }
 
     /**
-     * Receives the clicked clParent view and the adapter position of its row.
+     * Receives the clicked clParent view and the adapter position of its row. While a usertype
+     * filter is set, this is the position the record has in the unfiltered list.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
